The cash withdrawal list sits in a pull-to-refresh control, but pulling it loads nothing. Records are fetched once, when the screen opens, so a user who wants the current state of a withdrawal, or whose first load failed, has to leave and come back. Pulling down from the top should fetch the records again and put the indicator away whether the fetch succeeds or fails. A failed refresh should show the usual toast and keep the records already listed. Pulling while a load is running must not start a second one. The header should show when the list last loaded successfully.

The screen holds a PullToRefreshListView, yet widgetListener only wires the back view. Nothing there tells the list what to do when somebody pulls it. The only load comes from init, which shows the dialog and calls cashList_Request("0") once. The control promises a gesture that the screen does not honour.

This matters more here than on a static page, because a withdrawal record probably changes state while the user waits for the money. The moment someone looks at this list is often the moment they want to know whether something has moved. Today the only way to ask again is to close the screen and open it once more.

There is a second cost. With no listener, a pull probably leaves the library's indicator running, since the library waits for onRefreshComplete and neither callback calls it. onSuccess sets the adapter and dismisses the dialog, onFail dismisses the dialog and shows the toast, and that is all either of them does. So whatever I do has to cover both ends of the gesture: starting a load and ending the indicator.

The natural place to start the load is a refresh listener on the list. The activity already acts as its own click listener and passes this to setOnClickListener, so I let it implement PullToRefreshBase.OnRefreshListener<ListView> as well and register it in widgetListener next to the back view. That keeps all wiring in one method. I also set the mode to PULL_FROM_START explicitly. The request carries no page number, only a user id and a status, so pulling from the bottom has no sensible meaning, and stating the mode means the behaviour does not hang on a layout attribute.

An alternative is a visible refresh button, or reloading every time the screen returns to the foreground. The button duplicates what the control is for. Reloading in onStart would fire a request each time the user switches back from another app, and would collide with the load that init already queues on first opening. The gesture is the smallest answer and the one the chosen widget suggests.

For the request itself I reuse cashList_Request instead of writing a second task. It already fetches for TApplication.userId and replaces the model list with the one in the response, which is exactly what a refresh needs: no merging and no duplicates. The status has to be the same for the first load and for a refresh, or the two would list different things, so "0" moves into one constant, CASHLIST_STATUS, used by both. The value sent does not change.

Overlap needs thought. The dialog covers the first load, but if it can be cancelled the user may reach the list while that request is still running and pull. Two tasks in flight could then finish in either order, and the older answer could land last. I keep a flag, mIsRequesting, which becomes true when a request is queued and false when its callback runs. If a pull arrives while it is true, onRefresh returns without queueing anything. The indicator is not stranded, because the running request calls onRefreshComplete when it ends. The flag needs no locking: it is set from init or onRefresh and cleared from onSuccess or onFail, which are marked as running on the main thread, and sendRequest never touches it.

Both outcomes now share the same ending: clear the flag, dismiss the dialog if it is showing, and tell the list the refresh is over. The dialog check is written out twice today, and adding two more statements to each copy invites one of them to drift, so I put the ending in cashList_EndRequest. During a pull the dialog is already dismissed, so its isShowing check skips it and the user sees only the list's own indicator. On the first load nobody has pulled, and the library should treat onRefreshComplete as harmless when no refresh is active; that is worth confirming against the version in the build.

The order inside the callbacks stays as it is. On success the adapter is set before the dialog goes away, so the user does not see an empty list flash by. On failure the dialog closes first and then the toast with CASHLIST_RESPONSE_FIAL appears. A failed refresh uses that same text, since it says the same thing about the same request.

Keeping the old records after a failure comes from onFail leaving the adapter alone. That is the right result, but it raises a question the user cannot answer from the rows: how old is this? So a successful load writes its time into the pull header through setLastUpdatedLabel, formatted with DateUtils so that it follows the device's date and time settings. Only onSuccess does this. After a failed refresh the header therefore still carries the time of the data that is on the screen, not the time of the attempt.

Take a user who opens the screen with three records and then gains a fourth on the server. Under the present code a pull queues nothing, and the list stays at three until the screen is reopened. Under the new code onRefresh finds mIsRequesting false, calls cashList_Request with "0", the response brings four records, a new adapter with four is set, the header takes the new time and the indicator closes. If the network drops during that pull, the toast appears, the three records remain and the header keeps its earlier time.

Now take a first load that fails. Today the dialog closes, the toast shows, and the user faces an empty list with no way to retry in place. With the listener in place the flag is false again after cashList_EndRequest, so a pull on the empty list queues a fresh request. The list has no adapter at that point, and the library should still accept a pull in that state, though that is one to try on a device.

Nothing changes for whoever opens the screen. The wallet test starts it with null for its second argument, and no new input is needed, so that start keeps working. The class gains an interface and a public onRefresh, which are additions only. The class description and the comment inside cashList_Request speak only of the dialog, so both have to mention the refresh as well.

A test should pin four things. Calling onRefresh after a finished load queues exactly one more request with status "0". Calling it while a load is pending queues none. After either callback the list no longer reports that it is refreshing. And a failure after a success leaves the adapter with the same number of rows. The formatted time is better checked loosely, as present after a success, because its exact text depends on locale and clock.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's cash withdrawal records in a pull-to-refresh list. init builds and
- * shows a rotating dialog, then queues one request through RequestExecutor with status "0". The
- * task fetches records for TApplication.userId. On success the returned model list is wrapped in a
- * new adapter; on failure a fixed toast is shown. The dialog is dismissed on both outcomes, and
- * the back view closes the screen.
+ * shows a rotating dialog, then queues one request through RequestExecutor with status "0".
+ * Pulling the list down queues the same request again, without the dialog, unless one is still
+ * running. The task fetches records for TApplication.userId. On success the returned model list is
+ * wrapped in a new adapter and the pull header takes the time of the load; on failure a fixed
+ * toast is shown and the records already listed stay. The dialog and the pull header are closed on
+ * both outcomes, and the back view closes the screen.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zalnolor.BeiDouTianYu_H.R;
 import com.zalnolor.BeiDouTianYu_H.adapters.Adapter_Acticity_CashList;
@@ -23,12 +27,20 @@
 import com.zalnolor.baseproject.executor.RequestExecutor;
 import com.zalnolor.baseproject.util.StatusBarUtils;
 import com.zalnolor.baseproject.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 // 提现列表
-public class Activity_CashList extends BaseActivity implements View.OnClickListener {
+public class Activity_CashList extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+    private static final String CASHLIST_STATUS = "0"; // 首次加载和下拉刷新共用的请求状态
+    /**
+     * True from the moment a request is queued until its onSuccess or onFail runs. It is only
+     * touched on the main thread.
+     */
+    private boolean mIsRequesting = false; // 是否正在请求列表数据
 
     private View mActivity_CashList_Back; // 返回
     private PullToRefreshListView mActivity_CashList_Listview; // 自定义下拉刷新的listview控件
@@ -70,7 +82,7 @@
         // 显示加载数据对话框
         mDialog.show();
         // 请求网络数据
-        cashList_Request("0");
+        cashList_Request(CASHLIST_STATUS);
 
     }
 
@@ -78,6 +90,9 @@
     @Override
     protected void widgetListener() {
         mActivity_CashList_Back.setOnClickListener(this);
+        // 接口不分页, 只允许从顶部下拉刷新
+        mActivity_CashList_Listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mActivity_CashList_Listview.setOnRefreshListener(this);
     }
 
     //为控件注册点击事件
@@ -90,10 +105,41 @@
         }
     }
 
+    /**
+     * Fetches the records again when the list is pulled down. The list shows its own indicator, so
+     * the dialog is not used here.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mIsRequesting) {
+            // The running request closes the pull header when it ends.
+            return;
+        }
+        cashList_Request(CASHLIST_STATUS);
+    }
+
+    // 在下拉头部显示最近一次加载成功的时间
+    private void cashList_ShowUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mActivity_CashList_Listview.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + time);
+    }
+
+    // 请求结束(成功或失败)时关闭对话框并收起下拉头部
+    private void cashList_EndRequest() {
+        mIsRequesting = false;
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mActivity_CashList_Listview.onRefreshComplete();
+    }
+
     // 列表数据请求接口
     private void cashList_Request(final String status) {
-        // sendRequest's result is handed to either onSuccess or onFail, and both dismiss the
-        // dialog, so it closes whichever way the request ends.
+        mIsRequesting = true;
+        // sendRequest's result is handed to either onSuccess or onFail, and both call
+        // cashList_EndRequest, so the dialog and the pull header close whichever way the request
+        // ends.
         RequestExecutor.addTask(new BaseTask() {
             // 子线程中执行
             @Override
@@ -114,17 +160,15 @@
                 mAdapter_Cash_List = new Adapter_Acticity_CashList(mAppBusCashCurrentModelList);
                 // A new adapter replaces any previous one each time a success arrives.
                 mActivity_CashList_Listview.setAdapter(mAdapter_Cash_List);
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                cashList_ShowUpdateTime();
+                cashList_EndRequest();
             }
 
             // 失败时执行的方法(主线程中执行)
             @Override
             public void onFail(ResponseBean responseBean) {
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // The adapter is left alone, so records from an earlier success stay listed.
+                cashList_EndRequest();
                 // 请求失败弹出提示
                 ToastUtil.showToast(Activity_CashList.this, ResponseConfigs.CASHLIST_RESPONSE_FIAL);
             }
